The change viewer lists only the change packages whose changes touch the selected item. Packages that are tied to the item by traces, such as one linked from another view, never appear. There is already code that finds these packages, but nothing ever calls it. Users should be able to opt in to seeing trace-linked packages alongside the others. The default listing stays as it is today.

Today getCPs looks up the changes in which the selected item is source or target, depending on the selected side. It walks those changes and collects each change package into an ObjectSet. It also fills a `views` set that nothing reads afterwards. The class already has a private getLinkedCPs method that takes the item, that same pair of sets, and traces from the item to internal change package links that are not internal to the item's own view. It adds those packages to `cps` and skips any already present. No code calls it, so a package reached only through a trace can never show up in the viewer.

The fix is to let getCPs call getLinkedCPs behind a model option that is off by default. The call comes after the change loop and before the result array is built. Making the linked lookup unconditional would alter what the viewer lists today. It would also put a trace search, probably not cheap, on every refresh for users who don't want it. A boolean with a setter fits how the model already exposes display choices such as setShowLatestRevisionsOnly and setShowGroups. The component builds the model and calls getCPs(this) before setChangePackages, so a setter is all it needs to switch the option on.

Because getLinkedCPs only adds to the same ObjectSet, duplicates are handled. A package reached both through a change and through a trace appears once. The null-item early return still comes first, so the call always gets a real item. The call sits outside the `changes != null && size > 0` block, so linked packages are still found when the item has no changes. It also runs when neither side is selected. That makes the comment saying the result is then empty, and the getCPs javadoc, no longer true, so both need rewording. Unlike the per-side change lookup, the trace lookup is not cached, so it runs on every call. That is acceptable for an opt-in. Whether getOppositeLinkValue can return null still has to be checked, since that code path becomes live for the first time.

Example: the item is the target of changes in package A, and a trace links it to package B from another view. Under the present lines, getCPs returns [A] whatever is configured. With the new lines and the option off, it still returns [A]. With the option on, it returns A and B in the set's iteration order. If B also held one of the item's changes, it would still appear once. With the option on and no side selected, the result holds only B, where today it is empty.

A test should cover three things. With the option off, the result must equal today's. With it on, an extra trace-linked package must appear exactly once. A trace whose far end is external, or internal to the item's view, must add nothing.

@@ -78,6 +78,7 @@
   private boolean m_showGroupRows;
  
   private boolean showLatestRevisionsOnly = false;
+  private boolean includeLinkedChangePackages = false;
   private boolean m_useIconsInTable = true;
 
   //the following are used by the XML "history column saver" when saving column state
@@ -232,7 +233,8 @@
 
   /**
    * Collects the change packages of the changes in which the container's item is source or target,
-   * depending on which side is selected; a null item gives an empty array.
+   * depending on which side is selected, plus, when requested, the packages linked to the item
+   * through traces; a null item gives an empty array.
    */
   public ChangePackage[] getCPs(IChangeContainer cc) {
     Item item = cc.getItem(); //selected item
@@ -240,7 +242,8 @@
     if (item == null)
       return new ChangePackage[0];
     
-    // Stays empty when neither side is selected, so the result is then empty.
+    // Stays empty when neither side is selected, so the result then holds only linked packages,
+    // if those are requested.
     ChangeCollection changes = new ChangeCollection();
 
     if (cc.isSourceSelected()) {
@@ -286,6 +289,12 @@
           }
         }
       }
+    }
+
+    // Change packages linked to the item through traces are added on request; the set keeps each
+    // package once even when it is also reached through a change.
+    if (includeLinkedChangePackages) {
+      getLinkedCPs(item, views, cps);
     }
 
     // The array is filled in the set's iteration order; no sorting happens here.
@@ -992,4 +1001,11 @@
   public void setShowLatestRevisionsOnly(boolean selected) {
     showLatestRevisionsOnly = selected;
   }
+
+  /**
+   * Read by getCPs on each call, so the choice applies from the next lookup; off by default.
+   */
+  public void setIncludeLinkedChangePackages(boolean include) {
+    includeLinkedChangePackages = include;
+  }
 }
